The page panel that draws a list box's content always paints through its own off-screen image, and there is no way to turn that off. A host that repaints everything each time still pays for an image the size of the panel. That image is thrown away and reallocated on every resize, and each frame is then copied from it. The panel should allow buffering to be switched off, both when it is created and later. While it is off it should hold no image and let the host draw straight onto the target, always as a full repaint. Buffered behaviour must stay the default and stay as it is.

Today the pane has one mode. paintComponent blits the cached image if one exists and the pane is not dirty. Otherwise it calls updateComponent. That method allocates a new image the size of getSize() whenever buffer is null or dirty is set, wraps it with cx.createFromImage, passes that graphics to host.paintContent, and copies the result onto cx. setBounds and setSize set dirty on any real size change, so every resize means flushing one image and creating another.

Buffering pays off when the host draws incrementally and can rely on fresh being false to skip work. For a host that redraws its whole area every time, it only costs. Each resize allocates an image. Each paint copies it. The image also stays in memory for the life of the pane until onDispose runs. Nothing in the class lets a caller opt out, so the fix has to live here.

I want a boolean that defaults to true. Callers can set it through a new three-argument constructor or through setBuffered and isBuffered. The existing two-argument constructor delegates with true. The list box builds the pane with that two-argument constructor, calls setBounds, and later calls onDispose, so it keeps exactly today's behaviour.

Unbuffered painting goes into updateComponent, not paintComponent. When buffering is off, buffer is always null, so paintComponent already falls through to updateComponent. I still make its test read buffered && buffer != null && !dirty so the intent is plain. Inside updateComponent I put the new branch just after Log.copy(bufferGraphics,cx). That way the copy call happens on every path, exactly as it does now. I don't know what Log.copy does with a null first argument beyond the fact that it already receives one whenever no buffer exists yet, so keeping it first changes nothing for it. The branch then calls host.paintContent(cx,true) and returns. Fresh is always true there, because the target has no memory of the previous frame, and a host that trusted fresh false would leave stale pixels.

I considered having paintComponent call the host directly and skip updateComponent when unbuffered. But updateComponent is public and other code probably calls it as the "repaint now" entry. Putting the check there keeps both entry points consistent. In unbuffered mode I also skip the zero-size early return. With no image to allocate, a zero-sized area is the host's concern, and drawing onto an empty target does no harm.

Switching buffering off has to free the image at once. Otherwise the memory the option exists to save is still held. That release code is currently written out twice, in updateComponent before reallocating and again in onDispose. I add a private releaseBuffer helper that flushes and nulls buffer, then disposes and nulls bufferGraphics, in that same order. All three sites use it. setBuffered(false) calls it. setBuffered(true) only flips the flag. Since buffer is null at that point, the next paint takes the allocation path and hands the host fresh true, which is the right signal after a period with no buffer. Setting the same value twice returns early and does nothing.

dirty can still be set by setBounds and setSize while unbuffered. That is harmless. Any stale flag is consumed the next time a buffer is allocated, and that allocation happens anyway because buffer is null. I leave setBounds and setSize untouched so that move-only calls still keep the buffer in buffered mode. The class comment at the top gets a sentence about the unbuffered mode. The inline comment about zero size returning before the old buffer is released stays true, because releaseBuffer is still called after that check.

Two worked cases. A buffered pane resized to 200 by 100 behaves as it does now. dirty goes true, the next paint allocates a 200 by 100 image, paintContent gets fresh true, and later paints blit the image with no host call. setBounds(10,10,200,100) on that pane changes no size, so dirty stays false and the image is kept. The same pane created with buffered false and resized to 200 by 100 allocates nothing. Every paint calls paintContent(cx,true) directly, and bufferGraphics stays null. Calling setBuffered(false) on a pane that already holds a 200 by 100 image flushes it at once and leaves buffer null.

Other callers notice nothing unless they use the new members. The scroll bar reads getSize().height from the pane, and that is unaffected. onDispose still releases everything before calling super.onDispose(). Its effect is identical, only routed through the helper.

A test should pin down four things. A default pane still calls the host with fresh true once and then serves repaints from the image without calling the host. An unbuffered pane calls the host with fresh true on every paint and never creates an image. Turning buffering off drops the image immediately, and turning it back on gives fresh true on the next paint. Repeated setBuffered calls with the current value neither release nor allocate anything.

@@ -3,7 +3,8 @@
  * no buffer or the size has changed, updateComponent disposes the old image and graphics and
  * allocates new ones. It then passes the graphics to the host's paintContent, with fresh true only
  * for a newly created buffer. setBounds and setSize mark the buffer stale only on a real size
- * change, so a move alone keeps it.
+ * change, so a move alone keeps it. Buffering can be switched off, in which case the buffer is
+ * released and every paint hands the target graphics straight to the host with fresh true.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -20,12 +21,17 @@
     private Image buffer;
     private DrawTarget bufferGraphics;
     private boolean dirty = false;
+    private boolean buffered = true;
     public OwnerPane(WinJaMain context,ListBox host) {
+        this(context,host,true);
+    }
+    public OwnerPane(WinJaMain context,ListBox host,boolean buffered) {
         super(context);
         this.host = host;
+        this.buffered = buffered;
     }
     public void paintComponent(DrawTarget cx) {
-        if(buffer != null && !dirty) {
+        if(buffered && buffer != null && !dirty) {
             cx.drawImage(buffer,0,0,this);
         } else {
             updateComponent(cx);
@@ -33,6 +39,11 @@
     }
     public void updateComponent(DrawTarget cx) {
         Log.copy(bufferGraphics,cx);
+        if(!buffered) {
+            // Without a buffer the host draws straight onto the target, always as a full repaint.
+            host.paintContent(cx,true);
+            return;
+        }
         boolean fresh = false;
         if(buffer == null || dirty) {
             fresh = true;
@@ -45,14 +56,7 @@
             if(width <= 0 || height <= 0) {
                 return;
             }
-            if(buffer != null) {
-                buffer.flush();
-                buffer = null;
-            }
-            if(bufferGraphics != null) {
-                bufferGraphics.dispose();
-                bufferGraphics = null;
-            }
+            releaseBuffer();
             buffer = GuiUtil.createImage(width,height,this);
             if(buffer == null) {
                 return;
@@ -81,7 +85,19 @@
     public ListBox getHost() {
         return host;
     }
-    protected void onDispose() {
+    public boolean isBuffered() {
+        return buffered;
+    }
+    public void setBuffered(boolean buffered) {
+        if(this.buffered == buffered) {
+            return;
+        }
+        this.buffered = buffered;
+        if(!buffered) {
+            releaseBuffer();
+        }
+    }
+    private void releaseBuffer() {
         if(buffer != null) {
             buffer.flush();
             buffer = null;
@@ -90,6 +106,9 @@
             bufferGraphics.dispose();
             bufferGraphics = null;
         }
+    }
+    protected void onDispose() {
+        releaseBuffer();
         super.onDispose();
     }
 }
